Every bowgun launches its arrows at the same plain-bow speed, whatever its tier, so stronger bowguns differ only in damage and spread. A bowgun should be able to have its own arrow speed, while the bowguns defined today keep their current speed.

When the player releases the draw, `func_77615_a` turns the held ticks into a `power` between 0.1 and 1.0. It then launches the arrow with a speed of `power * 3.0F`. That multiplier is a literal in the shot itself. The constructor already lets each bowgun set extra damage, durability and `_inaccuracy`, but nothing sets how fast the arrow leaves. Every registered bowgun fires at vanilla speed. A high-tier bowgun that is far more accurate still has the same range and drop as the cheapest one.

The fix follows the pattern the class already uses: a final field set in the constructor and read at the moment of the shot, next to `_inaccuracy`. I add a second constructor that takes a velocity. The existing six-argument constructor delegates to it with 3.0F. All current bowgun definitions use that six-argument form, so they compile unchanged and fire exactly as before. Making the speed a method that subclasses override would also work. It would be inconsistent with how damage and spread are configured, and it would need a subclass for every tier instead of one extra argument.

The velocity stays a full-draw value, so it is still scaled by `power`. The tap threshold and the critical-arrow rule at full power do not change. For example, a 10-tick draw gives `power` 0.5. Today the arrow leaves at 1.5. With a velocity of 4.0 it leaves at 2.0. A full 20-tick draw on a default bowgun still gives 1.0 × 3.0 = 3.0. Vanilla arrow hit damage probably scales with the arrow's speed, so a faster bowgun also hits harder. Whoever tunes the tiers has to weigh that against `_damage`.

I do not validate the value. A zero or negative speed is a configuration mistake like a negative durability would be. A test should pin two things: a bowgun built with the old constructor shoots at `power * 3.0F`, and one built with an explicit velocity shoots at `power` times that velocity.

@@ -27,19 +27,33 @@
 	protected final double _damage;
 	/** Spread of the shot, 1.0 as a plain bow; lower is more accurate. */
 	protected final float _inaccuracy;
+	/** Speed of the arrow at full draw, 3.0 as a plain bow. */
+	protected final float _velocity;
+
+	/**
+	 * Makes a bowgun that shoots as fast as a plain bow.
+	 * @param damage extra arrow damage
+	 * @param durability the number of shots before the bowgun breaks
+	 * @param inaccuracy the spread of each shot
+	 */
+	public MagitechItemBowgun(String unlocalizedName, String name, MagitechOreRegistry.Ore ore, double damage, int durability, float inaccuracy) {
+		this(unlocalizedName, name, ore, damage, durability, inaccuracy, 3.0F);
+	}
 
 	/**
 	 * @param damage extra arrow damage
 	 * @param durability the number of shots before the bowgun breaks
 	 * @param inaccuracy the spread of each shot
+	 * @param velocity the arrow speed at full draw, scaled down for shorter draws
 	 */
-	public MagitechItemBowgun(String unlocalizedName, String name, MagitechOreRegistry.Ore ore, double damage, int durability, float inaccuracy) {
+	public MagitechItemBowgun(String unlocalizedName, String name, MagitechOreRegistry.Ore ore, double damage, int durability, float inaccuracy, float velocity) {
 		super();
 		NAME = name;
 		MAGITECHID = unlocalizedName;
 		_ore = ore;
 		_damage = damage;
 		_inaccuracy = inaccuracy;
+		_velocity = velocity;
 		this.func_77625_d(1);
 		this.func_77656_e(durability);
 		setRegistryName("magitech", unlocalizedName);
@@ -75,7 +89,7 @@
 		if (power < 0.1F) return;
 		if (!worldIn.field_72995_K) {
 			EntityTippedArrow arrow = new EntityTippedArrow(worldIn, player);
-			arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, power * 3.0F, _inaccuracy);
+			arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, power * _velocity, _inaccuracy);
 			arrow.func_70239_b(arrow.func_70242_d() + _damage);
 			if (power == 1.0F) arrow.func_70243_d(true);
 			// The arrow was not taken from the inventory, so it cannot be picked up again.
